The MariaDB tests check that a second enable leaves one row in the table. They do not check that an edited row keeps its text. A seed that overwrote row 1 on every enable would still pass, although it would wipe whatever a server owner put there.

The tests also never confirm that the connection state flips. It should be up after enabling, down after `sql.disconnect()` and up again after a restart.

I want cases that pin both down: an edit survives a restart, and the connected state follows connect and disconnect. The check that every statement got closed should also be easy to reuse across tests.

Today `enablingSeedsTheTableOnceAndPagesShowItsRows` starts against MariaDB and calls `sql.disconnect()`. It stops the server, starts it again and asserts that `new sql().countRows(TABLE)` is 1. That count is the only evidence for the comment "seeding happens only once". It cannot tell apart a seed that leaves existing rows alone from one that rewrites row 1 on every enable. Both end with exactly one row. The second kind would quietly replace an owner's page text with "It is a test sql message" at every start, and no test would notice.

So the new case edits row 1 through `sql.set("updates", "Edited by hand", "pos", "=", "1", TABLE)`, restarts the same way the existing test does, and reads the row back. The way it restarts is `sql.disconnect()`, then `server.stop()`, then `start()`. Take the present seed behaviour as the input. If the seed skips an existing table or row, the new test sees "Edited by hand" from `sql.get` and a row count of 1. If it overwrote, `sql.get` would return "It is a test sql message" and the test would fail even though the count is still 1. That is exactly the difference the existing assertion misses.

I also issue `/updates` as Steve after the restart. The expected page texts are "Edited by hand" and "Soomething went wrong". That shows the edited text reaches the book itself and not only the helper query. Row 2 still does not exist, so the fallback text stays the second page, matching the first test.

The second gap is connection state. `anEmptySettingIsRefused` asserts `sql.isConnected()` is false when the user is empty, but no test asserts it is ever true. The `@After` hook exists because the comment says sql keeps its connection in static state. If `disconnect()` left that flag set, the next test could run against a half-closed connection. So the first test now asserts `isConnected()` after enabling, false after the explicit `sql.disconnect()`, and true again after the second `start()`. `queriesReadWhatIsSet` ends by disconnecting and asserting false. Calling `disconnect()` again in `@After` afterwards is fine. `anEmptySettingIsRefused` already relies on the hook running when nothing is connected, so a second call is probably harmless.

The statement-leak check in `queriesReadWhatIsSet` casts to `com.mysql.jdbc.Connection` and compares `getActiveStatementCount()` to 0. I want the same check in the new test right after `sql.get`, so I move it into a small private static helper. That is better than copying the cast. The helper declares `throws Exception` like the test methods, so nothing changes about how failures surface. I keep its comment, "every statement the helpers opened must have been closed again", on the helper, because the inline comment would otherwise vanish with the moved line.

Where I put the leak check in the new test matters. I run it right after `sql.get`, and before `countRows` and the `/updates` command. Those two go through code paths whose statement handling this file says nothing about. That keeps the new assertion equivalent to the one already in `queriesReadWhatIsSet` and does not claim more than that test claims.

Other approaches the code suggests are weaker. I could compare the value in the first test after restart, but that test is about seeding and paging on a fresh table. Mixing an edit into it would blur what failed. A separate test method gets a clean table from `createUserAndDatabase`, which drops `book_lines` before each test. So the seed runs once and then meets the edited row on the second enable.

No existing assertion is dropped or loosened. The first test keeps its text and count checks and only gains the state checks. `queriesReadWhatIsSet` keeps the leak check unchanged, now through the helper, and gains the disconnect check. `start()` without a fresh `config` call already works after `server.stop()` in the first test, so the new test restarts the same way and still points at `updatesbook_test`.

@@ -51,19 +51,44 @@
 		start();
 	}
 
+	/** Every statement the sql helpers opened must have been closed again. */
+	private static void assertAllStatementsClosed() throws Exception {
+		assertEquals(0, ((com.mysql.jdbc.Connection) sql.getConnection()).getActiveStatementCount());
+	}
+
 	@Test
 	public void enablingSeedsTheTableOnceAndPagesShowItsRows() throws Exception {
 		startOnMariaDB();
 		assertTrue(printed("§a[SQL]§b MySQL connected!"));
+		assertTrue(sql.isConnected());
 		server.command("Steve /updates");
 		// Row 1 comes from the seed; row 2 does not exist, so its page shows the fallback text.
 		assertEquals(Arrays.asList("It is a test sql message", "Soomething went wrong"), texts("Steve"));
 		sql.disconnect();
+		assertFalse(sql.isConnected());
 		// A second start against the same table still leaves one row, so seeding happens only
 		// once.
 		server.stop();
 		start();
+		assertTrue(sql.isConnected());
 		assertEquals(1, new sql().countRows(TABLE));
+	}
+
+	@Test
+	public void anEditedRowSurvivesARestart() throws Exception {
+		startOnMariaDB();
+		sql.set("updates", "Edited by hand", "pos", "=", "1", TABLE);
+		sql.disconnect();
+		assertFalse(sql.isConnected());
+		// Enabling again must neither seed over the edited row nor add a second one.
+		server.stop();
+		start();
+		assertTrue(sql.isConnected());
+		assertEquals("Edited by hand", sql.get("updates", "pos", "=", "1", TABLE));
+		assertAllStatementsClosed();
+		assertEquals(1, new sql().countRows(TABLE));
+		server.command("Steve /updates");
+		assertEquals(Arrays.asList("Edited by hand", "Soomething went wrong"), texts("Steve"));
 	}
 
 	@Test
@@ -83,7 +108,8 @@
 		assertFalse(sql.exists("pos", "2", TABLE));
 		assertTrue(sql.tableExists(TABLE));
 		assertFalse(sql.tableExists("no_such_table"));
-		// Every statement the helpers opened must have been closed again.
-		assertEquals(0, ((com.mysql.jdbc.Connection) sql.getConnection()).getActiveStatementCount());
+		assertAllStatementsClosed();
+		sql.disconnect();
+		assertFalse(sql.isConnected());
 	}
 }
